The overflow popup sizes itself from stale numbers. The scroller height it caps to fit one showing is never undone. A later showing with more room, or a menu refilled with fewer items after clear, keeps the old cramped or oversized height. The width is measured once and reused after items change, so a wider menu can be placed partly off screen. The caps also ignore the popup's own frame around the scroller, so a capped popup still spills past the space it was given. Each showing should size and place the popup from the current content and space.

Every call to show measures mRootView, but two results of earlier calls leak into that measurement. The first is the scroller cap. When the content does not fit, show writes a fixed number into mScroller's layout params height, and nothing ever writes it back. Because the root is measured after that, the next show measures the capped scroller as though that were the content. Its rootHeight is the old cap plus the frame around the scroller, not the list's real height.

That causes two visible faults. ActionBarHelperBase clears and refills the same overflow objects with clear and add. Suppose one fill holds a long menu that gets capped at 1020 pixels, and a later fill holds three short rows about 150 pixels high. The later popup still measures about 1040 tall and shows a mostly empty box, because the scroller height is pinned. The reverse also happens. Suppose a menu is capped while its anchor sits near the bottom and is then shown from an anchor near the top, with 1100 pixels free below. The stale measure says 1040, which is less than 1100, so no new cap is computed and the list scrolls inside 1020 pixels while 1080 are usable.

The second leak is rootWidth. It is a field that is filled only while it is zero, and nothing sets it back to zero. add, clear and setRootViewId leave it alone. It feeds only the x placement. Say the first menu is 200 wide and a later one is 400 wide, with the anchor's left at 800, its width at 100 and the screen 1080 wide. The old code sees 800 + 200 ≤ 1080 and anchor width 100 not greater than 200, so xPos is 800. The real popup then runs to 1200, past the screen edge. Measured afresh, 800 + 400 exceeds 1080, so xPos becomes 800 - (400 - 100) = 500, which fits.

For the width, I could reset the field in add, clear and setRootViewId. But show already calls mRootView.measure unconditionally, so the cache saves no work at all. It only adds a way to be wrong. Reading getMeasuredWidth after that measure on every showing is simpler. For an unchanged menu it gives the same number the cache did. So I drop the field and make rootWidth a final local right after the measure. The field is private, so QuickAction and other callers cannot depend on it.

For the height, the scroller has to get its resting height back before measuring. I don't want to assume the layout declares it as wrap_content. That is probably so for the spinner layout, but a subclass or another resId passed to setRootViewId could declare something else. So I record the scroller's layout height in setRootViewId, right after the scroller is looked up, and restore that value at the start of measuring in show. The scroller is a child inside the inflated tree, so it has layout params there even though the root itself was inflated without a parent. Recording in setRootViewId also covers a root swapped in later, because every swap records the new scroller's own value.

While working out what the cap should be, I find that both caps size the scroller as if it were the whole popup. The root holds the scroller plus whatever sits around it, such as padding or a frame. Below the anchor, the cap sets the scroller to anchorBottomSpace, so the popup is that space plus the frame and ends past the screen bottom. The comment right there promises the opposite. Take a 1280 screen, an anchor from 100 to 180, content of 1500 plus 20 of frame (rootHeight 1520), and bottom space 1100. The old popup spans 180 to 1300. With the frame subtracted, the scroller is 1080 and the popup spans 180 to 1280.

The cap above the anchor is stranger. The popup is pinned at y 15, but the scroller gets anchorTopSpace minus anchor.getHeight(). The anchor's height has nothing to do with the room above the anchor. Take an anchor from 1100 to 1130 (height 30) and the same 20 of frame. The old cap of 1070 puts the popup's bottom at 15 + 20 + 1070 = 1105, on top of the anchor. With a tall anchor, such as a list row shown through showOnListItem, the old result can even go negative. Say the top space is 400 and the anchor is 600 high, which can happen when the anchor reaches the screen bottom and the top space is the larger. The cap is then -200, a value layout params do not accept as a size. The room above really runs from yPos down to the anchor top, so the cap should be anchorTopSpace minus yPos minus the frame. In the 30-high example that is 1100 - 15 - 20 = 1065, and the popup ends exactly at 1100.

So I compute the frame once per showing as rootHeight minus mScroller.getMeasuredHeight(). This only makes sense after the restore, because both numbers must come from the uncapped measure. A small private helper takes the available space and the frame, subtracts, and clamps at zero before writing the height. The clamp matters. A negative pixel height in layout params is nonsense, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. Both branches call the helper, so the two caps cannot drift apart again.

I keep the decisions themselves as they are. onTop is still chosen by comparing the top and bottom space. The cap is still triggered by rootHeight exceeding the chosen space. yPos is still 15 when capped above and anchorRect.bottom below. setAnimationStyle still gets the same arguments. The triggering rootHeight is now the uncapped height, which is the point of the whole change. rootHeight equals the true content height plus the frame, so "exceeds the space" now means the content really does not fit.

Other pieces stay the same. The click listeners and mDidAction are unaffected. The counters and mActionItems are untouched, and the comment in setRootViewId about them stays true. setEnabledAction still finds rows by id. getActionItem is unaffected. The comment above the top branch describes the old anchor-height rule, so it has to be rewritten, and the bottom comment gains a mention of the frame. The removed field's comment goes with the field.

Writing the height field directly without requesting a layout matches how the code already applies its caps. The measure that follows reads the params directly, and showAtLocation lays the window out afterwards anyway. The restore works the same way. If show is called while the popup is still up, the later measure and showAtLocation still see the restored value.

A test should pin down three things. First, a menu shown with a cap and then cleared and refilled with a few rows measures at its natural height on the next show. Second, a capped popup's root height plus yPos never exceeds the screen height below the anchor, and never passes the anchor top above it. Third, after adding items with longer titles, the x position uses the new measured width, as in the 800 to 500 example. A case where the space above is smaller than yPos plus the frame should leave the scroller height at zero, not negative.

@@ -61,9 +61,10 @@
     private int mInsertPos;
 
     /**
-     * Zero means not yet measured. The width is taken on the first show and reused on later ones.
-     */
-    private int rootWidth = 0;
+     * The scroller's layout height as the root view declares it. show puts it back before
+     * measuring, so a cap from an earlier showing never counts as the content's height.
+     */
+    private int mScrollerRestHeight;
 
     // Selected Item
     private int mCurrentItemPos = -1;
@@ -95,6 +96,7 @@
         mRootView = mInflater.inflate(id, null);
         mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
         mScroller = (ScrollView) mRootView.findViewById(R.id.scroller);
+        mScrollerRestHeight = mScroller.getLayoutParams().height;
 
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -319,15 +321,22 @@
         // the popup's position.
         Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 
+        // A cap left on the scroller by an earlier showing would be measured as if it were the
+        // content, so the scroller gets its declared height back before the root is measured.
+        mScroller.getLayoutParams().height = mScrollerRestHeight;
+
         mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final int rootHeight = mRootView.getMeasuredHeight();
         final boolean onTop; // Flag for anchored.
 
-        if (rootWidth == 0)
-        {
-            rootWidth = mRootView.getMeasuredWidth();
-        }
+        // Taken from this measure on every showing, so items added or cleared since the last
+        // showing are reflected in the x position.
+        final int rootWidth = mRootView.getMeasuredWidth();
+
+        // The part of the root around the scroller. A cap must leave room for it, or the popup
+        // runs past the space it was given.
+        final int frameHeight = rootHeight - mScroller.getMeasuredHeight();
 
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
@@ -362,12 +371,12 @@
         if (onTop)
         {
             // When the content is taller than the space above, the popup is pinned at y 15 and the
-            // scroller shrinks to the space above minus the anchor's height. Otherwise the popup's
-            // bottom sits on the anchor's top.
+            // scroller shrinks so the whole popup, frame included, ends at the anchor's top.
+            // Otherwise the popup's bottom sits on the anchor's top.
             if (rootHeight > anchorTopSpace)
             {
                 yPos = 15;
-                mScroller.getLayoutParams().height = anchorTopSpace - anchor.getHeight();
+                capScrollerHeight(anchorTopSpace - yPos, frameHeight);
             }
             else
             {
@@ -380,15 +389,27 @@
 
             if (rootHeight > anchorBottomSpace)
             {
-                // Below the anchor, the scroller is cut to the space left under it so the list
-                // scrolls instead of running past the screen.
-                mScroller.getLayoutParams().height = anchorBottomSpace;
+                // Below the anchor, the scroller is cut to the space left under it, less the
+                // frame around it, so the list scrolls instead of running past the screen.
+                capScrollerHeight(anchorBottomSpace, frameHeight);
             }
         }
 
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+
+    /**
+     * Caps the scroller so that the scroller and the frame around it together fit in space. The
+     * height never goes below zero, since a negative layout height is not a size.
+     */
+    private void capScrollerHeight(int space, int frameHeight)
+    {
+        int height = space - frameHeight;
+
+        mScroller.getLayoutParams().height = (height < 0) ? 0 : height;
     }
 
 
